The answer entity is harder to read than it needs to be. Both constructors repeat the same null assignments to fields that already start out null, and their comment only explains that redundancy. The accessors are scattered: the type accessors come before the question they are copied from, the object form of the next question sits apart from its code form, and the image path setter and getter are split by unrelated methods. I want the class tidied so each concern is written once and kept in one place. Construction results and every public name must stay as they are.

The two constructors of Resposta do nearly the same work. The no-argument one assigns null to descricao, codigoProxPerg and resposta_justificativa. The one-argument one assigns null to codigoProxPerg and resposta_justificativa and then stores the given descricao. None of these fields has an initializer. Java already gives a reference field null before any constructor body runs, so every one of those null assignments is dead. The Javadoc above the no-argument constructor admits as much: it says the constructor explicitly nulls fields that already default to null. The only real difference between the two constructors is whether descricao receives a value.

I want the no-argument constructor to delegate with this(null), and the one-argument constructor to keep only the assignment of descricao. That way the construction logic is written once. Either way, a new Resposta() ends with descricao, codigoProxPerg and resposta_justificativa all null, and a new Resposta("Sim") ends with descricao equal to "Sim" and the other two null. The call this(null) is not ambiguous, because the class has exactly one single-parameter constructor and it takes a String. I considered chaining the other way, with the one-argument constructor calling this() and then setting descricao. But then the no-argument body would still exist only to do nothing, so delegating to the constructor that does the real work is simpler. I also considered keeping both bodies and only deleting the null lines. That leaves two constructors that look independent when one is just a special case of the other.

The comment has to change with the code. It should no longer talk about explicit nulling. It should say that the no-argument form yields an answer without a description, and that every reference field starts out null, the same as with the one-argument form apart from descricao. The toString comment says descricao stays null after the no-argument constructor until it is set. That stays true, because this(null) stores null in descricao, so I leave it alone.

The second weakness is the order of the methods. getTipoPergunta and setTipoPergunta appear before getPergunta and setPergunta. Yet setPergunta is where tipoPergunta is normally filled, by copying pergunta.getTipo(), and its own comment tells the reader that a later setTipoPergunta call can override that copy. Putting the type accessors directly after setPergunta makes that relationship readable top to bottom. I do not touch the copying itself. The duplicated state between pergunta and tipoPergunta is tempting to collapse by having getTipoPergunta read from the question. That would change results, though: after setTipoPergunta, or after the question's type changes, the getter would return something different from today. So the behavior stays exactly as the existing comment describes.

The same scattering affects the next question. The class can point to it by code, through getCodigoProxPerg and setCodigoProxPerg, or by object, through getProximaPergunta and setProximaPergunta. Today the object pair sits in the middle of the image path accessors, far from the code pair. I move the object pair directly after setCodigoProxPerg, so both ways of naming the next question can be read together. The image path accessors then become a plain getter followed by its setter. That matches the getter-then-setter order of every other pair in the class, instead of a setter and a getter with two unrelated methods between them.

I deliberately leave the field declarations alone. The class implements IsSerializable, and its field order or names are probably what a serializer or saved data relies on. Reordering or renaming them would risk breaking a stored format for no gain in logic. For the same reason I keep every public and protected name, including the public fields codPergunta, descricao, codigoProxPerg and the others, and the protected imagemRespostaPathInterno. Subclasses or callers probably read or write them directly. A subclass whose constructor calls super() still reaches the same state as before, because the no-argument constructor still leaves all reference fields null.

Nothing about parameters, return types or exceptions changes. setPergunta still throws a NullPointerException when handed null, just as now, and its comment stays accurate. The method bodies being moved are copied unchanged, so the only visible differences are in source layout and in the constructor bodies. Those constructor bodies produce identical objects.

For edge cases, the interesting one is the one-argument constructor called with null. Today new Resposta((String) null) yields all three fields null. After the change it yields the same, and it is now literally the path the no-argument constructor takes. An empty string is stored as given in both versions. codigoProxPerg is an Integer rather than an int, so it still starts as null rather than zero, which callers probably use to mean that no next question is set.

A test should pin down construction. After new Resposta(), getDescricao, getCodigoProxPerg, getResposta_justificativa, getImagemRespostaPathInterno, getPergunta, getTipoPergunta and getProximaPergunta should all return null, and toString should return null. After new Resposta("Sim"), getDescricao and toString should return "Sim" while the rest stay null. A further case should set a question and then call setTipoPergunta with a different value, and check that the explicit value wins. That guards the interplay the reordered accessors are meant to make obvious.

Altogether the class ends up with one real constructor body and one delegating one. Each pair of accessors sits next to its partner, and related pairs sit next to each other. The observable behavior is exactly what it was before.

@@ -27,27 +27,15 @@
 	
 
 	/**
-	 * Explicitly nulls fields that already default to null. The one-argument constructor does the
-	 * same and then sets descricao.
+	 * Creates an answer without a description. Every reference field starts out null, as it
+	 * does with the one-argument constructor apart from descricao.
 	 */
 	public Resposta() {
-		this.descricao = null;
-		this.codigoProxPerg = null;
-		this.resposta_justificativa = null;
+		this(null);
 	}
 
 	public Resposta(String descricao) {
-		this.codigoProxPerg = null;
-		this.resposta_justificativa = null;
 		this.descricao = descricao;
-	}
-
-	public TipoPergunta getTipoPergunta() {
-		return tipoPergunta;
-	}
-
-	public void setTipoPergunta(TipoPergunta tipoPergunta) {
-		this.tipoPergunta = tipoPergunta;
 	}
 
 	public Pergunta getPergunta() {
@@ -60,6 +48,14 @@
 		// call can override the copy, and the stored type does not follow later changes to the
 		// question.
 		this.tipoPergunta = pergunta.getTipo();
+	}
+
+	public TipoPergunta getTipoPergunta() {
+		return tipoPergunta;
+	}
+
+	public void setTipoPergunta(TipoPergunta tipoPergunta) {
+		this.tipoPergunta = tipoPergunta;
 	}
 
 	public String getDescricao() {
@@ -78,6 +74,14 @@
 		this.codigoProxPerg = codigoProxPerg;
 	}
 
+	public Pergunta getProximaPergunta() {
+		return proximaPergunta;
+	}
+
+	public void setProximaPergunta(Pergunta proximaPergunta) {
+		this.proximaPergunta = proximaPergunta;
+	}
+
 	public String getResposta_justificativa() {
 		return resposta_justificativa;
 	}
@@ -86,20 +90,12 @@
 		this.resposta_justificativa = resposta_justificativa;
 	}
 	
+	public String getImagemRespostaPathInterno(){
+		return this.imagemRespostaPathInterno;
+	}
+
 	public void setImagemRespostaPathInterno(String imagemPathInterno){
 		this.imagemRespostaPathInterno = imagemPathInterno;
-	}
-	
-	public Pergunta getProximaPergunta() {
-		return proximaPergunta;
-	}
-
-	public void setProximaPergunta(Pergunta proximaPergunta) {
-		this.proximaPergunta = proximaPergunta;
-	}
-	
-	public String getImagemRespostaPathInterno(){
-		return this.imagemRespostaPathInterno;
 	}
 	
 	@Override
